Each camera effect is listed twice today: once by its thumbnail file and once by its live adjustment file, and the two lists only match because they happen to share an order. Adding, removing or moving an effect in one list and not the other gives users a preview that belongs to a different effect, with no error. We want each effect stated once, so its preview and its adjustment file cannot drift apart. Every path returned today, the ordering, the unfiltered entry and the regional thumbnails must stay exactly as they are.

The class keeps eight string arrays for four categories. Four of them hold thumbnail names such as `Candy.jpg`, and four hold effect names such as `Candy.pdadj`. Two `ArrayList<String[]>` fields, `thumbnailCategories` and `effectCategories`, group them, and the static block fills both in the same category order. The header comment says outright that the arrays are parallel, so category and position together are the only link between a preview image and its effect.

That link is a convention that nothing enforces. Suppose someone puts a new filter after `Cool.jpg` in `filterThumbs` and forgets `filterEffects`. Position 5 then shows the new thumbnail while the effect at position 5 is still `Retro.pdadj`, and every later filter is shifted by one as well. No exception marks the mistake, because both lookups succeed. The user simply taps one picture and gets another look.

Comparing the arrays entry by entry, I find that the duplication carries almost no information. In scenery, food and artistic, each thumbnail and its effect have the same base name and differ only in `.jpg` against `.pdadj`. In the filter category the same holds from position 1 onwards. The single exception is position 0, where the thumbnail is `Original.jpg` and the effect is the bare word `NATURAL`, which is not a file name at all.

So I keep one array of base names per category and derive both file names from it. `sceneryNames`, `filterNames`, `foodNames` and `artisticNames` replace the eight arrays, and a single `categoryNames` list replaces the two groupings. The order inside each array stays as it is, and the static block still adds scenery, filter, food and artistic in that sequence, so every category index and position keeps its meaning.

One alternative is to keep both sets of arrays and compare their lengths when the class loads. That would catch a forgotten entry, but not two entries swapped in one array only, which is just as wrong and just as silent. It would also turn a data slip into a class that fails to initialise. Another is a small class holding an explicit thumbnail and effect for each entry. That makes pairing visible, yet it still writes each name twice for 50 of the 51 entries, when the extension is all that differs.

The unfiltered entry needs care. I name it once as `ORIGINAL_NAME`, with the value `Original`, and use that constant as the first element of `filterNames`. Its thumbnail follows the ordinary rule and comes out as `Original.jpg`. For the live effect, `getLiveEffectPath` recognises the name and returns `NO_EFFECT_TOKEN`, which is `NATURAL`, with no folder and no extension. Whatever consumes that value probably compares it literally, so its spelling must not move.

The present condition in `getLiveEffectPath` also tests for `ORIGINAL` in capitals. None of the effect arrays contains that string, so the branch is only ever taken because of `NATURAL`. With the names held once, a single comparison against `ORIGINAL_NAME` covers the case, and the `ORIGINAL` test has nothing left to match. I drop it rather than carry a second spelling that suggests a value the table does not have.

Folders and extensions become constants too, since the names no longer include them. `THUMBNAIL_FOLDER` matters most, because the present `getThumbnailPath` writes that prefix three times: in the fallback, in the East branch and in the ordinary branch. `EAST_THUMBNAIL_FOLDER` is built from it. I also give the literal 1 in the East condition the name `FILTER_CATEGORY`, because that number depends on the order of the `add` calls in the static block and a reader should be able to see the connection.

Take category 1, position 1. Today `getThumbnailPath` reads `Candy.jpg` and returns `assets://livePreview/thumbnail/Candy.jpg`, or `assets://livePreview/thumbnail/East/Candy.jpg` when `useEastAsiaThumbs` is true. In Live mode `getLiveEffectPath` returns `assets://livePreview/pdadj/Candy.pdadj`. Under the new lines both methods read `Candy` from the same slot and add their own folder and extension, which yields the same three strings. At category 1, position 0 the live result is `NATURAL` before and after.

The range behaviour is uneven today, and I leave it so. `getThumbnailPath(1, 15)` is one past the last filter and returns `assets://livePreview/thumbnail/Original.jpg`, always from the plain folder, even where East thumbnails are in use. The new fallback builds that same string from the plain folder. By contrast, `getLiveEffectPath` in Live mode with position 15 throws an array index exception, and still does. Making the two agree would be a change of behaviour that this work does not call for.

The order of evaluation in `getLiveEffectPath` also matters. For any mode other than `Live` the method returns an empty string without touching the category, so even a bad category index is harmless there. I keep the lookup inside the mode check for that reason. Pulling the name out to the top of the method would read a little more neatly, but it would make a Capture call with a category out of range start throwing.

The two listing methods need only their loop bounds switched to `categoryNames`. Because both now walk the same arrays, the two lists are equal in length by construction, and index n in one always describes the same effect as index n in the other. `ColorEffectAdapter` takes both lists from this class and holds each as an `AbstractList`. It probably pairs them by index, which is exactly where a mismatch would surface. The return types stay `ArrayList<String>`, so it compiles as before.

Comments have to follow the data. The header can no longer speak of parallel arrays, and the description of the live listing can no longer say that it walks the effect arrays. I rewrite both to talk about base names. I also place a comment beside the names stating that one entry stands for both files, since the next person to add an effect will look there. That person still has to supply two asset files with matching names, which the code cannot check here.

A test should pin the full output rather than the structure. It should assert that both lists have 51 entries, that thumbnail index 12 ends in `Original.jpg` and live index 12 is exactly `NATURAL`, and that at every other index the file name without folder and extension is the same in both lists. Comparing against the complete expected strings once is worthwhile, because a typing slip in a base name would now affect both files alike and pass the pairing check. A non-Live mode returning an empty string, and the fallback for positions -1 and 15, complete the set.

@@ -1,8 +1,8 @@
 /*
  * Maps a category index and a position to asset paths for effect thumbnails and live effect
- * adjustment files, and tracks the current filter name. The thumbnail and effect arrays are
- * parallel, so one category and position name both a preview image and its effect: category 1,
- * position 1 gives Candy.jpg and Candy.pdadj. The static block fixes the category order as scenery
+ * adjustment files, and tracks the current filter name. Each category holds one array of base
+ * names, and a name gives both a preview image and its effect: category 1, position 1 is Candy,
+ * which gives Candy.jpg and Candy.pdadj. The static block fixes the category order as scenery
  * 0, filter 1, food 2 and artistic 3. It also decides once, at class load, whether filter
  * thumbnails come from the East folder.
  */
@@ -15,57 +15,43 @@
 
 public class EffectUtility {
 
-    /*********** Thumbnail ***************/
-    static private String[] filterThumbs = {"Original.jpg", "Candy.jpg",
-            "Aesthetic.jpg", "Gentle.jpg", "Cool.jpg", "Retro.jpg", "Forest.jpg", "Fresh.jpg",
-            "Elegant.jpg", "Softlight.jpg", "Vintage.jpg", "BlackWhite.jpg", "Red.jpg", "Warm.jpg",
-            "Light.jpg"};
+    /*********** Asset locations ***************/
+    static private final String THUMBNAIL_FOLDER = "assets://livePreview/thumbnail/";
+    static private final String EAST_THUMBNAIL_FOLDER = THUMBNAIL_FOLDER + "East/";
+    static private final String THUMBNAIL_EXTENSION = ".jpg";
+    static private final String EFFECT_FOLDER = "assets://livePreview/pdadj/";
+    static private final String EFFECT_EXTENSION = ".pdadj";
 
-    static private String[] artisticThumbs = {"artistic_orchid.jpg", "artistic_newage.jpg",
-            "artistic_crescent.jpg", "artistic_gloom.jpg", "artistic_hippie.jpg",
-            "artistic_coffee.jpg", "artistic_nostalgia.jpg", "artistic_modern.jpg",
-            "artistic_matrix.jpg",
-            "artistic_memory.jpg", "artistic_noir.jpg", "artistic_ochre.jpg"};
+    // The unfiltered entry has a thumbnail but no adjustment file; its live effect is this bare
+    // token, without folder or extension.
+    static private final String ORIGINAL_NAME = "Original";
+    static private final String NO_EFFECT_TOKEN = "NATURAL";
 
-    static private String[] foodThumbs = {"food_cake.jpg", "food_savory.jpg", "food_cuisine.jpg",
-            "food_teatime.jpg", "food_redscale.jpg", "food_feast.jpg", "food_divine.jpg",
-            "food_hazel.jpg", "food_smoked.jpg", "food_flavorful.jpg",
-            "food_tempting.jpg", "food_past.jpg"};
+    /*********** Effect names ***************/
+    // Base names without folder or extension. One entry stands for both the thumbnail and the
+    // adjustment file, so the two asset files must share that name.
+    static private String[] sceneryNames = {"scenery_film", "scenery_london", "scenery_spring",
+            "scenery_autumn", "scenery_zephyr", "scenery_process", "scenery_tinted",
+            "scenery_crystal", "scenery_verdant", "scenery_ancient", "scenery_dawn",
+            "scenery_dusk"};
 
-    static private String[] sceneryThumbs = {"scenery_film.jpg", "scenery_london.jpg",
-            "scenery_spring.jpg",
-            "scenery_autumn.jpg", "scenery_zephyr.jpg", "scenery_process.jpg",
-            "scenery_tinted.jpg",
-            "scenery_crystal.jpg", "scenery_verdant.jpg", "scenery_ancient.jpg",
-            "scenery_dawn.jpg",
-            "scenery_dusk.jpg"};
+    static private String[] filterNames = {ORIGINAL_NAME, "Candy", "Aesthetic", "Gentle", "Cool",
+            "Retro", "Forest", "Fresh", "Elegant", "Softlight", "Vintage", "BlackWhite", "Red",
+            "Warm", "Light"};
 
-    static private ArrayList<String[]> thumbnailCategories = null;
+    static private String[] foodNames = {"food_cake", "food_savory", "food_cuisine",
+            "food_teatime", "food_redscale", "food_feast", "food_divine", "food_hazel",
+            "food_smoked", "food_flavorful", "food_tempting", "food_past"};
 
+    static private String[] artisticNames = {"artistic_orchid", "artistic_newage",
+            "artistic_crescent", "artistic_gloom", "artistic_hippie", "artistic_coffee",
+            "artistic_nostalgia", "artistic_modern", "artistic_matrix", "artistic_memory",
+            "artistic_noir", "artistic_ochre"};
 
-    /*********** PDA Effect ***********/
-    static private String[] filterEffects = {"NATURAL", "Candy.pdadj", "Aesthetic.pdadj", "Gentle.pdadj",
-            "Cool.pdadj", "Retro.pdadj", "Forest.pdadj", "Fresh.pdadj", "Elegant.pdadj",
-            "Softlight.pdadj", "Vintage.pdadj", "BlackWhite.pdadj", "Red.pdadj", "Warm.pdadj",
-            "Light.pdadj"};
+    static private ArrayList<String[]> categoryNames = null;
 
-    static private String[] artisticEffects = {"artistic_orchid.pdadj", "artistic_newage.pdadj",
-            "artistic_crescent.pdadj", "artistic_gloom.pdadj", "artistic_hippie.pdadj",
-            "artistic_coffee.pdadj", "artistic_nostalgia.pdadj", "artistic_modern.pdadj",
-            "artistic_matrix.pdadj", "artistic_memory.pdadj", "artistic_noir.pdadj",
-            "artistic_ochre.pdadj"};
-
-    static private String[] foodEffects = {"food_cake.pdadj", "food_savory.pdadj", "food_cuisine.pdadj",
-            "food_teatime.pdadj", "food_redscale.pdadj", "food_feast.pdadj", "food_divine.pdadj",
-            "food_hazel.pdadj", "food_smoked.pdadj", "food_flavorful.pdadj",
-            "food_tempting.pdadj", "food_past.pdadj"};
-
-    static private String[] sceneryEffects = {"scenery_film.pdadj", "scenery_london.pdadj", "scenery_spring.pdadj",
-            "scenery_autumn.pdadj", "scenery_zephyr.pdadj", "scenery_process.pdadj", "scenery_tinted.pdadj",
-            "scenery_crystal.pdadj", "scenery_verdant.pdadj", "scenery_ancient.pdadj", "scenery_dawn.pdadj",
-            "scenery_dusk.pdadj"};
-
-    static private ArrayList<String[]> effectCategories = null;
+    // Index of filterNames in categoryNames, as set by the static block.
+    static private final int FILTER_CATEGORY = 1;
 
     public enum EffectMode{
         Edit,
@@ -76,17 +62,11 @@
     };
 
     static {
-        thumbnailCategories = new ArrayList<>();
-        thumbnailCategories.add(sceneryThumbs);
-        thumbnailCategories.add(filterThumbs);
-        thumbnailCategories.add(foodThumbs);
-        thumbnailCategories.add(artisticThumbs);
-
-        effectCategories = new ArrayList<>();
-        effectCategories.add(sceneryEffects);
-        effectCategories.add(filterEffects);
-        effectCategories.add(foodEffects);
-        effectCategories.add(artisticEffects);
+        categoryNames = new ArrayList<>();
+        categoryNames.add(sceneryNames);
+        categoryNames.add(filterNames);
+        categoryNames.add(foodNames);
+        categoryNames.add(artisticNames);
 
         // Read once when the class loads, so a later change of locale does not switch the
         // thumbnail folder.
@@ -102,8 +82,8 @@
     public static ArrayList<String> getAllThumbnails() {
         ArrayList<String> allThumbnailNames = new ArrayList<>();
 
-        for(int categoryIdx = 0; categoryIdx < thumbnailCategories.size(); categoryIdx++) {
-            for(int j = 0; j < thumbnailCategories.get(categoryIdx).length; j++){
+        for(int categoryIdx = 0; categoryIdx < categoryNames.size(); categoryIdx++) {
+            for(int j = 0; j < categoryNames.get(categoryIdx).length; j++){
                 allThumbnailNames.add(EffectUtility.getThumbnailPath(categoryIdx, j));
             }
         }
@@ -112,14 +92,14 @@
     }
 
     /**
-     * Walks the effect arrays the same way in Live mode and returns 51 entries; the first filter
-     * entry stays the bare NATURAL token.
+     * Walks the same names as getAllThumbnails in Live mode and returns 51 entries, so an index
+     * means the same effect in both lists; the first filter entry is the bare NATURAL token.
      */
     public static ArrayList<String> getAllLiveEffects() {
         ArrayList<String> all = new ArrayList<>();
 
-        for(int i = 0; i < effectCategories.size(); i++) {
-            for(int j = 0; j < effectCategories.get(i).length; j++) {
+        for(int i = 0; i < categoryNames.size(); i++) {
+            for(int j = 0; j < categoryNames.get(i).length; j++) {
                 all.add(getLiveEffectPath(EffectMode.Live, i, j));
             }
         }
@@ -154,15 +134,16 @@
 
         // Only the position is range-checked and falls back to the original thumbnail; a category
         // outside 0 to 3 throws from ArrayList.get.
-        if(id < 0 || id >= thumbnailCategories.get(category).length){
-            return "assets://livePreview/thumbnail/Original.jpg";
+        String[] names = categoryNames.get(category);
+        if(id < 0 || id >= names.length){
+            return THUMBNAIL_FOLDER + ORIGINAL_NAME + THUMBNAIL_EXTENSION;
         }
 
         //for filter tag, east mode with asia thumbnails, normal mode with original thumbnails
-        if(category == 1 && useEastAsiaThumbs){
-            return "assets://livePreview/thumbnail/East/" + thumbnailCategories.get(category)[id];
+        if(category == FILTER_CATEGORY && useEastAsiaThumbs){
+            return EAST_THUMBNAIL_FOLDER + names[id] + THUMBNAIL_EXTENSION;
         } else {
-            return "assets://livePreview/thumbnail/" + thumbnailCategories.get(category)[id];
+            return THUMBNAIL_FOLDER + names[id] + THUMBNAIL_EXTENSION;
         }
     }
 
@@ -170,11 +151,11 @@
         String effectPath = "";
         // Any mode other than Live returns no asset path.
         if(mode == EffectMode.Live){
-            if(!"ORIGINAL".equals(EffectUtility.effectCategories.get(category)[id]) &&
-                    !"NATURAL".equals(EffectUtility.effectCategories.get(category)[id])){
-                effectPath = "assets://livePreview/pdadj/"+effectCategories.get(category)[id];
+            String name = categoryNames.get(category)[id];
+            if(ORIGINAL_NAME.equals(name)){
+                effectPath = NO_EFFECT_TOKEN;
             }else{
-                effectPath = effectCategories.get(category)[id];
+                effectPath = EFFECT_FOLDER + name + EFFECT_EXTENSION;
             }
         }
 
